Many general events happen at a known point in the app, such as the main screen, a scanner or the menu, but only the wording of the constant and of its event name says so. Code that wants every menu event, or wants to know where a given event happens, has to pick strings apart, and the wording is not regular enough for that. Each general event should state where it happens, or that its name gives no such point, and the events of one point should be obtainable together. The event names sent to Firebase must stay exactly as they are.

GeneralEvent gives each constant a single property, eventName. Where the event happens appears only as text inside the name: CLICK_AUTH_BUTTON_ON_NEWS_ITEM_SCREEN ends with its screen, and CLICK_CINEMA_IN_MENU ends with the menu. A person reads that easily, but code has nothing to read except the string "bms_click_cinema_in_menu". If someone wants to check that every menu item has an event, or to handle scanner events as a group, they must either parse strings or keep a separate list of constants by hand.

Parsing looks tempting because the names seem to follow a pattern, but the pattern breaks in two ways. Taking the text after "_on_" works for "bms_click_auth_button_on_news_item_screen" and yields "news_item_screen". The same rule applied to "bms_switch_on_extra_pay" yields "extra_pay", which is not a screen at all, because there "on" belongs to the verb. Searching for a word is no better: "scanner" matches both the events that end in "_on_scanner_screen" and the two that end in "_on_stars_scanner".

So I want the information declared once, next to the constant it describes. I add a second constructor property, place, whose type is a nested enum called Place. An enum suits this better than a string, because the set of places is closed, a typo fails to compile, and a when over the places can be checked for completeness. I nest it in GeneralEvent because it describes only these events, and nesting also keeps a very general word out of the package namespace.

I also considered a computed property with one large when over all the constants. It would leave the constant lines alone, but it would split each event between two spots in the file, and its else branch would quietly absorb any constant that someone forgot. An argument on the constant's own line is harder to overlook when a neighbouring line is copied to create a new event, which is probably how this list grows.

Some events name no place. REQUEST_SMS_CODE, SAVE_PROFILE and CLICK_INVITE_FRIEND_BUTTON are examples, and guessing a screen for them would put invented facts into the code. For those, place is null, and null is also the default, so their declarations stay as short as they are now. The cost is that forgetting the argument on a new screen event compiles without complaint. Making the parameter mandatory would prevent that only by writing an explicit null on every event without a place, so I prefer to cover the omission with a test.

Deciding which places are distinct needs some care around the scanners. Three constants say ON_SCANNER_SCREEN, while SCANNED_QR_ON_STARS_SCANNER and EARNED_QR_ON_STARS_SCANNER say ON_STARS_SCANNER. CLICK_STARS_CATALOG_ON_SCANNER_SCREEN may well happen on the same physical screen as the two QR events, but its name does not say so. I therefore follow the names literally and keep SCANNER_SCREEN and STARS_SCANNER apart. If the screens turn out to be one, that is a deliberate later decision, and it still has to be checked against the interface itself.

To get the events of one place, Place has a property, events, which filters GeneralEvent.values() by place. Computing it on each read is fine for a list this small, and the result keeps declaration order. It also avoids an initialisation problem: creating the GeneralEvent constants needs the Place constants, so a list built eagerly inside Place would make the two enums depend on each other while they load. With a getter, Place touches GeneralEvent only when somebody asks for the list.

Two inputs show the difference. For CLICK_CINEMA_IN_MENU, the present code offers only eventName, "bms_click_cinema_in_menu"; afterwards eventName is the same string and place is Place.MENU. For the scanner screen, there is nothing to ask today, whereas Place.SCANNER_SCREEN.events returns CLICK_STARS_CATALOG_ON_SCANNER_SCREEN, CLICK_PARKING_MANUAL_INPUT_BUTTON_ON_SCANNER_SCREEN and SCANNED_PARKING_BARCODE_ON_SCANNER_SCREEN, in that order. The third has the event name "bms_scanner_parking_barcode_on_scanner_screen", which says scanner where the constant says SCANNED, and I leave that string untouched because correcting it would start a new series in the reports.

For existing callers nothing changes. Every constant keeps its name, position and eventName, and the new property only adds something to read. These events are sent with no parameters, and place does not alter that: it is a fact for code in the app and not something to attach to the event. The comment above CLICK_DELIVERY_IN_MENU describes the naming pattern of menu clicks, so I extend it to say that they also carry Place.MENU, which tells whoever adds the next menu item what to write.

A test should first pin the omission risk: every constant whose name ends in _SCREEN, _STARS_SCANNER or _IN_MENU must have a non-null place. It should also check that Place.MENU.events holds exactly the fourteen _IN_MENU constants, with SAVE_PROFILE absent although it is declared among them. A check that SWITCH_ON_EXTRA_PAY has a null place guards against a later return to string parsing. Finally, comparing a few event names with their literal strings protects the report series.

@@ -6,7 +6,7 @@
  */
 package com.zalderia.analytics
 
-enum class GeneralEvent(val eventName: String) {
+enum class GeneralEvent(val eventName: String, val place: Place? = null) {
 
     REQUEST_SMS_CODE("bms_request_sms_code"),
 
@@ -18,33 +18,33 @@
 
     CLICK_PAY_GIFT_CARD_BUTTON("bms_click_pay_gift_card_button"),
 
-    CLICK_CREATE_BONUS_CARD_BUTTON_ON_MAIN_SCREEN("bms_click_create_bonus_card_button_on_main_screen"),
+    CLICK_CREATE_BONUS_CARD_BUTTON_ON_MAIN_SCREEN("bms_click_create_bonus_card_button_on_main_screen", Place.MAIN_SCREEN),
 
-    CLICK_SEND_GIFT_CARD_BUTTON_ON_MAIN_SCREEN("bms_click_send_gift_card_button_on_main_screen"),
+    CLICK_SEND_GIFT_CARD_BUTTON_ON_MAIN_SCREEN("bms_click_send_gift_card_button_on_main_screen", Place.MAIN_SCREEN),
 
-    CLICK_AUTH_BUTTON_ON_NEWS_ITEM_SCREEN("bms_click_auth_button_on_news_item_screen"),
+    CLICK_AUTH_BUTTON_ON_NEWS_ITEM_SCREEN("bms_click_auth_button_on_news_item_screen", Place.NEWS_ITEM_SCREEN),
 
     CLICK_INVITE_FRIEND_BUTTON("bms_click_invite_friend_button"),
 
     CLICK_SPECIAL_OFFERS_BUTTON("bms_click_special_offers_button"),
 
-    CLICK_STARS_CATALOG_ON_MAIN_SCREEN("bms_click_stars_catalog_on_main_screen"),
+    CLICK_STARS_CATALOG_ON_MAIN_SCREEN("bms_click_stars_catalog_on_main_screen", Place.MAIN_SCREEN),
 
-    CLICK_STARS_CATALOG_ON_SCANNER_SCREEN("bms_click_stars_catalog_on_scanner_screen"),
+    CLICK_STARS_CATALOG_ON_SCANNER_SCREEN("bms_click_stars_catalog_on_scanner_screen", Place.SCANNER_SCREEN),
 
-    SCANNED_QR_ON_STARS_SCANNER("bms_scanned_qr_on_stars_scanner"),
+    SCANNED_QR_ON_STARS_SCANNER("bms_scanned_qr_on_stars_scanner", Place.STARS_SCANNER),
 
-    EARNED_QR_ON_STARS_SCANNER("bms_earned_qr_on_stars_scanner"),
+    EARNED_QR_ON_STARS_SCANNER("bms_earned_qr_on_stars_scanner", Place.STARS_SCANNER),
 
-    CLICK_PARKING_MANUAL_INPUT_BUTTON_ON_SCANNER_SCREEN("bms_click_parking_manual_input_button_on_scanner_screen"),
+    CLICK_PARKING_MANUAL_INPUT_BUTTON_ON_SCANNER_SCREEN("bms_click_parking_manual_input_button_on_scanner_screen", Place.SCANNER_SCREEN),
 
-    SCANNED_PARKING_BARCODE_ON_SCANNER_SCREEN("bms_scanner_parking_barcode_on_scanner_screen"),
+    SCANNED_PARKING_BARCODE_ON_SCANNER_SCREEN("bms_scanner_parking_barcode_on_scanner_screen", Place.SCANNER_SCREEN),
 
-    CLICK_PARKING_CONTINUE_BUTTON_ON_MANUAL_INPUT_SCREEN("bms_click_parking_continue_button_on_manual_input_screen"),
+    CLICK_PARKING_CONTINUE_BUTTON_ON_MANUAL_INPUT_SCREEN("bms_click_parking_continue_button_on_manual_input_screen", Place.MANUAL_INPUT_SCREEN),
 
-    ADD_BANK_CARD_ON_PARKING_PAYMENT_SCREEN("bms_add_bank_card_on_parking_payment_screen"),
+    ADD_BANK_CARD_ON_PARKING_PAYMENT_SCREEN("bms_add_bank_card_on_parking_payment_screen", Place.PARKING_PAYMENT_SCREEN),
 
-    CLICK_SEND_GIFT_CARD_BUTTON_ON_SHARING_SCREEN("bms_click_send_gift_card_button_on_sharing_screen"),
+    CLICK_SEND_GIFT_CARD_BUTTON_ON_SHARING_SCREEN("bms_click_send_gift_card_button_on_sharing_screen", Place.SHARING_SCREEN),
 
     /**
      * Switching off and switching on are two separate events, not one event with a state, because
@@ -55,36 +55,55 @@
     SWITCH_ON_EXTRA_PAY("bms_switch_on_extra_pay"),
 
     /**
-     * Menu clicks follow the CLICK_..._IN_MENU pattern, both here and in the run of constants that
-     * ends the list, with SAVE_PROFILE sitting between them.
+     * Menu clicks follow the CLICK_..._IN_MENU pattern and carry Place.MENU, both here and in the
+     * run of constants that ends the list, with SAVE_PROFILE sitting between them.
      */
-    CLICK_DELIVERY_IN_MENU("bms_click_delivery_in_menu"),
+    CLICK_DELIVERY_IN_MENU("bms_click_delivery_in_menu", Place.MENU),
 
     SAVE_PROFILE("bms_save_profile"),
 
-    CLICK_OKHTA_LAB_IN_MENU("bms_click_okhta_lab_in_menu"),
+    CLICK_OKHTA_LAB_IN_MENU("bms_click_okhta_lab_in_menu", Place.MENU),
 
-    CLICK_OKHTA_KIDS_IN_MENU("bms_click_okhta_kids_in_menu"),
+    CLICK_OKHTA_KIDS_IN_MENU("bms_click_okhta_kids_in_menu", Place.MENU),
 
-    CLICK_CINEMA_IN_MENU("bms_click_cinema_in_menu"),
+    CLICK_CINEMA_IN_MENU("bms_click_cinema_in_menu", Place.MENU),
 
-    CLICK_LOCATION_IN_MENU("bms_click_location_in_menu"),
+    CLICK_LOCATION_IN_MENU("bms_click_location_in_menu", Place.MENU),
 
-    CLICK_CONTACTS_IN_MENU("bms_click_contacts_in_menu"),
+    CLICK_CONTACTS_IN_MENU("bms_click_contacts_in_menu", Place.MENU),
 
-    CLICK_PARKING_IN_MENU("bms_click_parking_in_menu"),
+    CLICK_PARKING_IN_MENU("bms_click_parking_in_menu", Place.MENU),
 
-    CLICK_STARS_CATALOG_IN_MENU("bms_click_stars_catalog_in_menu"),
+    CLICK_STARS_CATALOG_IN_MENU("bms_click_stars_catalog_in_menu", Place.MENU),
 
-    CLICK_SHOPPING_CENTER_MAP_IN_MENU("bms_click_shopping_center_map_in_menu"),
+    CLICK_SHOPPING_CENTER_MAP_IN_MENU("bms_click_shopping_center_map_in_menu", Place.MENU),
 
-    CLICK_BONUS_PROGRAM_IN_MENU("bms_click_bonus_program_in_menu"),
+    CLICK_BONUS_PROGRAM_IN_MENU("bms_click_bonus_program_in_menu", Place.MENU),
 
-    CLICK_ABOUT_IN_MENU("bms_click_about_in_menu"),
+    CLICK_ABOUT_IN_MENU("bms_click_about_in_menu", Place.MENU),
 
-    CLICK_REFER_IN_MENU("bms_click_refer_in_menu"),
+    CLICK_REFER_IN_MENU("bms_click_refer_in_menu", Place.MENU),
 
-    CLICK_CASHBACK_IN_MENU("bms_click_cashback_in_menu"),
+    CLICK_CASHBACK_IN_MENU("bms_click_cashback_in_menu", Place.MENU),
 
-    CLICK_MAP_IN_MENU("bms_click_map_in_menu")
+    CLICK_MAP_IN_MENU("bms_click_map_in_menu", Place.MENU);
+
+    /**
+     * Where in the app an event happens, as the name of its constant states it. An event whose name
+     * states no place has null instead.
+     */
+    enum class Place {
+        MAIN_SCREEN,
+        NEWS_ITEM_SCREEN,
+        SCANNER_SCREEN,
+        STARS_SCANNER,
+        MANUAL_INPUT_SCREEN,
+        PARKING_PAYMENT_SCREEN,
+        SHARING_SCREEN,
+        MENU;
+
+        /** The events that happen at this place, in the order they are declared. */
+        val events: List<GeneralEvent>
+            get() = GeneralEvent.values().filter { it.place == this }
+    }
 }
